When a card is added or updated successfully, the SDK reports the card's first six and last two digits, but the client throws them away and callers learn only that the operation succeeded. A screen therefore cannot tell the user which card was just saved. Let whoever builds the client optionally receive those digits for both operations, before the suspended call returns its success. If either part is missing, report no digits and still return success. A failure in the receiving code must not leave the caller suspended. Existing construction and results must keep working unchanged.

Both `addCard` and `updateCard` hand the SDK a `BEXSubmitConsumerListener`, and in both of them `onSuccess(first6, last2)` does nothing except resume the continuation with `Result.Success(Unit)`. The comment in `addCard` says it outright: the two arguments are ignored, so a successful result carries no card data. This listener call is where the client receives the digits, so once `onSuccess` returns, the rest of the app cannot get them from the client.

The obvious alternative is to put the digits into the result. Both methods are overrides that return `Result<Unit>`, so a richer success type would change the `BKMExpressClient` contract and affect everything that handles those results. Extra methods on the implementation would avoid that, but code that holds the client through the interface could not reach them. A property that remembers the last digits would be reachable only through the implementation too, and it would keep stale values after a later cancelled or failed attempt.

An optional constructor parameter fits better. The class already takes its one behavioural choice, `useBKMProdEnv`, through the constructor, and whoever builds the client is the right party to decide where the digits go. I make `onCardSubmitted` a nullable function type with a default of null and put it last. The dependency injection module builds the client with two positional arguments, the context and the flag, so that call still compiles and gets a client that reports no digits.

The SDK declares both strings as nullable. The digits are only useful for display as a pair, because a masked number with one half missing identifies the card poorly. So the callback takes two non-null strings and is invoked only when both are present. That keeps null handling out of every receiver. A missing half must not turn a successful submission into an error, though, so the caller still gets `Result.Success(Unit)` in that case. I do not treat an empty string as missing, because the client has no basis for judging the content of what the SDK sends.

Order matters here. If the continuation were resumed first, the caller could, depending on its dispatcher, run on and draw its confirmation before the digits arrived. Calling `onCardSubmitted` first means the digits are already delivered when the suspended function returns. The price is that foreign code now runs before the resume, and if it threw, the caller would stay suspended forever. Putting the resume in a `finally` block removes that risk. The exception still propagates out of `onSuccess` to the SDK, which I prefer to swallowing a programming error silently.

Take an `addCard` call where the SDK reports `first6` as "454360" and `last2` as "12". Today the caller gets `Result.Success(Unit)` and both strings are lost. With a callback supplied, it first receives "454360" and "12", and then the caller gets the same `Result.Success(Unit)`. If `last2` is null instead, the callback is not invoked and the result is still `Result.Success(Unit)`. Without a callback, both inputs give exactly what they give now.

The behaviour has to be the same for adding and updating, so both `onSuccess` methods delegate to one private function, `resumeWithSuccess`, which takes the continuation and the two strings. That needs an import of `Continuation` from the standard library. I leave the cancellation and failure branches alone, since those listener methods receive no digits. The comment in `addCard` about ignored arguments becomes false and has to be rewritten, and the file header should mention the callback as well.

The callback runs on whatever thread the SDK uses for its listener. I expect that to be the main thread, but that still has to be checked, so the parameter's documentation states only what the client itself guarantees. Switching threads inside the client would be a guess about what the receiver needs.

Tests should pin down that a complete pair reaches the callback before the suspended call returns, for `addCard` and `updateCard` alike. They should also cover a null in either position, where the callback stays silent and success is still returned, and a callback that throws, where the caller must still be resumed. A last case should build the client with only the context and the flag and expect `Result.Success(Unit)` on success. Driving these cases probably requires a stand-in for the static `BEXStarter` calls that captures the listener.

@@ -3,7 +3,8 @@
  * flow with the stored context and an environment picked from the constructor flag, then suspend
  * until the listener reports back. Success becomes Result.Success(Unit), cancellation becomes
  * Result.Error with a cancelled exception, and failure becomes Result.Error carrying the SDK's
- * error id and message.
+ * error id and message. An optional constructor callback receives the first six and last two
+ * digits of the card when either flow succeeds.
  */
 package com.daltarix.musteri.presentation.payment
 
@@ -15,19 +16,30 @@
 import com.lantefen.bexandroidsdk.core.BEXStarter
 import com.lantefen.bexandroidsdk.core.BEXSubmitConsumerListener
 import com.lantefen.bexandroidsdk.en.Environment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class BKMExpressClientImpl(private val context: Context, private val useBKMProdEnv: Boolean) : BKMExpressClient {
+/**
+ * @param onCardSubmitted receives the first six and last two digits of a card that was added or
+ * updated successfully, before the suspended call returns. It runs on the thread on which the SDK
+ * calls its listener, and it is not called when the SDK leaves out either part.
+ */
+class BKMExpressClientImpl(
+    private val context: Context,
+    private val useBKMProdEnv: Boolean,
+    private val onCardSubmitted: ((first6: String, last2: String) -> Unit)? = null
+) : BKMExpressClient {
 
     override suspend fun addCard(bkmToken: String): Result<Unit> {
         // The caller stays suspended until one of the three listener methods resumes the
         // continuation; nothing here limits how long that wait lasts.
         return suspendCoroutine {
             BEXStarter.startSDKForSubmitConsumer(context, getBKMEnv(), bkmToken, object : BEXSubmitConsumerListener {
-                // first6 and last2 are ignored, so a successful result carries no card data.
+                // The result itself carries no card data; first6 and last2 only go to
+                // onCardSubmitted.
                 override fun onSuccess(first6: String?, last2: String?) {
-                    it.resume(Result.Success(Unit))
+                    resumeWithSuccess(it, first6, last2)
                 }
 
                 override fun onCancelled() {
@@ -49,7 +61,7 @@
         return suspendCoroutine {
             BEXStarter.startSDKForReSubmitConsumer(context, getBKMEnv(), bkmTicket, object : BEXSubmitConsumerListener {
                 override fun onSuccess(first6: String?, last2: String?) {
-                    it.resume(Result.Success(Unit))
+                    resumeWithSuccess(it, first6, last2)
                 }
 
                 override fun onCancelled() {
@@ -69,6 +81,22 @@
     private fun getBKMEnv() = if (useBKMProdEnv) Environment.PROD else Environment.PREPROD
 
     /**
+     * Hands the digits to onCardSubmitted, then resumes the caller with success. The digits go
+     * first so that they are known by the time the caller sees the result. The resume sits in
+     * finally because a callback that throws must not leave the caller suspended.
+     */
+    private fun resumeWithSuccess(continuation: Continuation<Result<Unit>>, first6: String?, last2: String?) {
+        try {
+            // One half alone does not identify a card, so only a complete pair is reported.
+            if (first6 != null && last2 != null) {
+                onCardSubmitted?.invoke(first6, last2)
+            }
+        } finally {
+            continuation.resume(Result.Success(Unit))
+        }
+    }
+
+    /**
      * errorMsg may be null and is passed into the exception unchanged.
      */
     private fun obtainBKMFailedError(errorId: Int, errorMsg: String?): Result.Error {
